Paging through the news grid breaks its layout. A page of 20 items ends in a short row of two. The next page then starts a fresh row, so a gap is left in the middle of the grid after every page. Items that a later page repeats are shown twice. The end-of-list flag is never set back after a pull-to-refresh, and an empty later page does not mark the end. Later pages should continue the grid seamlessly with no repeats. The end-of-list state should stay accurate across refreshes.

The pager loads news a page at a time, and appendNews turns each page into rows of three in newsRows. The grouping runs inside a single call only. It starts from an empty newsRow and a zero sum. When the last item of the call arrives with sum not equal to 3, it adds the short row and stops. Nothing looks at what the previous call left at the end of newsRows. So a short row produced by one page stays short forever, and the next page opens a brand-new row after it.

That matters because the page size is 20, and parserJson treats fewer than 20 items as the last page. Twenty is not a multiple of three. Every full page therefore ends with a row of two. As soon as page 2 arrives, that row of two sits in the middle of the list with an empty third cell, and the pattern repeats at every page boundary. A smaller example shows the same thing: 7 items on one page and 5 on the next give rows [1,2,3], [4,5,6], [7], [8,9,10], [11,12] today. A continuous grid would be [1,2,3], [4,5,6], [7,8,9], [10,11,12].

The fix is to let each page continue where the last one stopped. Before the loop, if newsRows is not empty and its last row holds fewer than three items, I reuse that row as the current one. Otherwise the current row starts as null. Inside the loop, a new row is created and added to newsRows only when an item actually needs a home. The current row is dropped once it reaches three items. Adding the row at the moment it is created, instead of at the end, is what lets the topped-up row and the fresh rows be handled the same way. It also means no empty row can ever be added, and an empty list adds nothing, which the old loop also guaranteed.

I considered keeping the old sum-based loop and adding a separate top-up pass before it. That would mean two places deciding when a row is full. The special case for the last index would also have to be kept in step with the top-up. A single loop that asks only "is there a current row, and is it full" is shorter and easier to check. I also give the column count a name, COLUMNS, because the number three now appears in the top-up check and the fullness check, and it must agree with the layout the adapter draws.

Mutating the last row in place is safe here. The adapter is built over the same newsRows list and reads it by row and column. On later pages appendNews only calls notifyDataSetChanged, so the completed row is redrawn along with the new ones. openNews indexes newsRows the same way. A position that was valid before a later page arrives still refers to the same item, because items are only ever added after existing ones.

The second weakness is repeats. The request carries only a page number, so paging is by offset. If newer items are published between loading page 1 and page 2, the server probably shifts its ordering, and the tail of page 1 comes back at the head of page 2. The list would then show the same item twice, and openNews would open it from two cells. I keep a set of NewsSN values placed since the last page-1 load. Before placing an item, appendNews asks a small helper to record its serial. If the serial was already there, the item is skipped. Items with a null NewsSN cannot be matched, so they are always kept rather than collapsed together.

The set belongs with newsRows, so initData creates it under the same condition. That condition is newsRows being null or page being 1. A refresh therefore starts with a clean set, and appending pages keep it. The hasMore check in parserJson still counts the raw item list before repeats are skipped. That is right, because it describes what the server returned, not what survived on screen. I mention this in the comment so nobody later moves the check after the skipping.

Third, hasMore is set to false once a short page arrives, but nothing ever sets it back. After the user reaches the end and then pulls to refresh, page 1 loads again but hasMore stays false. Whatever reads it, probably the refresh listener deciding whether to ask for more, would believe the fresh list is already exhausted. Resetting it to true in initData on a page-1 load fixes that. It sits in the same block that resets newsRows and the serial set, so all three reset together.

The mirror case is a later page that comes back empty. That can happen when the previous page held exactly 20 items and was the real end. Today parserJson returns early for any missing or empty item list and leaves hasMore as it was, so the pager would keep asking for pages that never arrive. I set hasMore to false only when the response parsed, its Newses list exists, it is empty, and page is not 1. An unparsable response or a missing list is ambiguous, possibly a transient failure, so those still return without changing anything. An empty first page keeps today's behaviour too, including leaving the loading spinner as it was. The comment above that early return gets a sentence explaining the new case.

The class comment and the field comments describe the old behaviour. The class comment says appendNews regroups the items into rows of three. It needs to say that a short last row is topped up and repeats are skipped. The hasMore comment must mention that an empty later page also clears it and that page-1 loads set it back. The comment inside appendNews with the 7-item walkthrough is replaced with one that uses the 20-item page boundary. The new set also needs HashSet and Set imported from java.util, next to the existing ArrayList and List imports.

Nothing a caller uses changes shape. getImageWidth and getGap are untouched, so the adapter sizes cells as before. initData is still the public entry the refresh listener and the test call. openNews keeps its signature and extras. page and hasMore remain package-private fields with the same names, so any reader elsewhere keeps compiling. What a caller can now observe is a different row layout on later pages, fewer rows when items repeat, and hasMore flipping back to true after a refresh.

For tests, I would pin down several cases. The first is two appended pages of 7 and 5 items producing four full rows. The second is two pages of 20 producing 14 rows, where row 7 is full and the last row holds one item, instead of row 7 and row 14 both holding two. The third is a second page whose first item repeats a NewsSN from page 1, which must not appear twice. Items with null NewsSN must all be kept. hasMore must read true after a page-1 initData that follows an exhausted list. An empty but parsed later page must leave hasMore false, and an unparsable one must leave it untouched.

One more edge: a later page made entirely of repeats adds no rows, yet it still notifies the adapter. That is harmless. Its hasMore decision still follows the raw count, so a full page of repeats does not end paging early.

@@ -3,7 +3,8 @@
  * whose rows hold up to three items each. initData builds the request from the page field and
  * calls httpGet, and the response arrives in parserJson. On page 1, parserJson sends the ads and
  * items through showAdsAndNews; on any other page it sends the items straight to appendNews.
- * appendNews regroups the items into rows of three in newsRows. It then either builds the list
+ * appendNews fills rows of three in newsRows, topping up a row left short by the previous page
+ * and skipping items already shown since the last page-1 load. It then either builds the list
  * with a carousel header or refreshes the existing adapter. openNews and the adapter read newsRows
  * by row, then column.
  */
@@ -33,7 +34,9 @@
 import com.renvovia.viewmodel.SettingAdvListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 资讯首页页面的显示
@@ -46,6 +49,17 @@
      * Items grouped into rows of at most three; openNews indexes it as row first, then column.
      */
     private List<List<NewsListViewModel.NewsInforPartModel>> newsRows;
+
+    /**
+     * Number of items per row in newsRows.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * NewsSN of every item placed in newsRows since the last page-1 load, used to skip items that
+     * a later page repeats.
+     */
+    private Set<String> shownSerials;
     
     private ProgressBar progressBar;
 
@@ -56,7 +70,8 @@
     int page = 1;
     
     /**
-     * Set to false once a response returns fewer than 20 items.
+     * Set to false once a response returns fewer than 20 items, or a later page returns none;
+     * every page-1 load sets it back to true.
      */
     boolean hasMore = true;
     
@@ -128,22 +143,29 @@
      * @param newses
      */
     public void appendNews(List<NewsListViewModel.NewsInforPartModel> newses) {
-        // Items are grouped three at a time: with 7 items, rows [1,2,3] and [4,5,6] are added when
-        // sum reaches 3, then [7] is added at the last index and the loop stops. An empty list
-        // adds nothing, and an exact multiple of three never leaves an empty trailing row.
-        List<NewsListViewModel.NewsInforPartModel> newsRow = new ArrayList<NewsListViewModel.NewsInforPartModel>();
-        int sum = 0;
+        // Items flow into rows of COLUMNS. A row left short by the previous page is topped up
+        // first: 20 items on page 1 leave six full rows and [19,20], so the first item of page 2
+        // completes that row instead of starting a new one. Items whose NewsSN is already shown
+        // are skipped. An empty list adds nothing, and no empty row is ever added.
+        List<NewsListViewModel.NewsInforPartModel> newsRow = null;
+        if (!this.newsRows.isEmpty()) {
+            List<NewsListViewModel.NewsInforPartModel> lastRow = this.newsRows.get(this.newsRows.size() - 1);
+            if (lastRow.size() < COLUMNS) {
+                newsRow = lastRow;
+            }
+        }
         for (int j = 0; j < newses.size(); j ++) {
-            sum++;
-            newsRow.add(newses.get(j));
-            if (j == newses.size() - 1 && sum != 3) {
+            NewsListViewModel.NewsInforPartModel news = newses.get(j);
+            if (!markShown(news)) {
+                continue;
+            }
+            if (newsRow == null) {
+                newsRow = new ArrayList<NewsListViewModel.NewsInforPartModel>();
                 this.newsRows.add(newsRow);
-                break;
-            }
-            if (sum == 3) {
-                this.newsRows.add(newsRow);
-                newsRow = new ArrayList<NewsListViewModel.NewsInforPartModel>();
-                sum = 0;
+            }
+            newsRow.add(news);
+            if (newsRow.size() == COLUMNS) {
+                newsRow = null;
             }
         }
         
@@ -160,6 +182,19 @@
         }
     }
     
+    /**
+     * Records the item's NewsSN as shown.
+     * @param news
+     * @return false if the item was already shown since the last page-1 load; items without a
+     *         NewsSN cannot be matched and always return true
+     */
+    private boolean markShown(NewsListViewModel.NewsInforPartModel news) {
+        if (news.NewsSN == null) {
+            return true;
+        }
+        return this.shownSerials.add(news.NewsSN);
+    }
+
     /**
      * 显示资讯以及顶部广告数据
      * @param advs
@@ -184,10 +219,12 @@
     
     @Override
     public void initData() {
-        // A page-1 load starts newsRows afresh; other pages keep the rows already shown and append
-        // to them.
+        // A page-1 load starts newsRows and the shown serials afresh and assumes more pages follow;
+        // other pages keep the rows already shown and append to them.
         if(this.newsRows == null || page == 1){
            this.newsRows = new ArrayList<List<NewsListViewModel.NewsInforPartModel>>();
+           this.shownSerials = new HashSet<String>();
+           hasMore = true;
         }
         this.topImages = new ArrayList<ImageView>();
         NewsListFormModel formModel = new NewsListFormModel((MainActivity) this.context);
@@ -214,8 +251,12 @@
         if (json != null) {
             NewsListViewModel viewModel = ParserJsonUtils.parserJson(json, NewsListViewModel.class, this.context);
             // An unparsable response, or one with no items, returns without touching the view, so
-            // the loading spinner stays as it was.
+            // the loading spinner stays as it was. A later page that parses with an empty item list
+            // marks the end of the news, so no further page is expected.
             if (viewModel == null || viewModel.Newses == null || viewModel.Newses.size() <= 0) {
+                if (viewModel != null && viewModel.Newses != null && page != 1) {
+                    hasMore = false;
+                }
                 return;
             }
             // A missing ad list becomes an empty one, so the banner loop in showAdsAndNews runs
@@ -225,7 +266,8 @@
             LogUtils.i("========advs.size()======="+advs.size());
             List<NewsListViewModel.NewsInforPartModel> newses = viewModel.Newses;
             if (advs != null && newses != null) {
-                // A page with fewer than 20 items is treated as the last one.
+                // A page with fewer than 20 items is treated as the last one; the count is taken
+                // before appendNews skips repeated items.
                 if(newses.size() < 20){
                     hasMore = false;
                 }
